On the follow page, the row of followed bloggers says nothing about its own loading. While the list loads, when the load fails, and when the user follows nobody, the same empty white strip appears. After a failure there is nothing to tap. The row should show that it is loading, report a failure and offer a retry, and say when nobody is followed, with a way to check again. A failure while loading further bloggers needs a retry at the end of the row. Picking the first blogger on first entry must still happen exactly once, including after a successful retry, and should stop being a side effect of computing item keys.

The row of followed bloggers on the follow page is a plain LazyRow fed by followItems. It draws a HeaderWithName for each loaded item and nothing else. No code around it reads followItems.loadState, so the row has no way to express why it might be empty.

That means three different situations look identical. With itemCount 0, the LazyRow has no children, and its padding(10.dp) leaves a white strip 20dp high. The user sees that strip while the first request is running, after the request has failed, and when the account really follows nobody.

The failed case is the worst one. Nothing in the row calls retry() or refresh() on followItems. The only refresh calls there go to followWorkItems, and one of them sits in the tap handler of an avatar, which does not exist when the list is empty. The user is therefore stuck with an empty strip, unless something elsewhere happens to reload the flow.

There is a second awkwardness in the same lines. The key lambda of itemsIndexed updates the followed user id, refreshes the works and clears firstIn when index is 0. A key function should only compute a key, and here it starts a load while the lazy list is working out its items. If the row is going to be swapped for a loading or error view, I do not want the first selection to depend on whether and when a LazyRow asks for keys.

I move that work into a LaunchedEffect in FollowPage. It takes the first loaded blogger through peek(0), guarded by itemCount, and is keyed on that blogger's id. I use peek rather than get because reading the first item for selection should not count as a list access that influences paging. The body keeps the same three steps in the same order: set the user id, refresh the works, clear firstIn.

Because firstIn still gates the body, a later change of the first blogger's id restarts the effect but does nothing. If peek(0) returns null because the slot is an unloaded placeholder, the effect skips and runs again once the id is known. The old key lambda only ever received a loaded item, so waiting for one keeps the meaning.

For the display, FollowPage now branches on followItems.itemCount. With no items it shows a placeholder, and otherwise it shows the LazyRow with the same headers and the same tap behaviour as before. I keep the branch inside the existing white Box, so the background and the works list below are untouched. Hiding the works list when nobody is followed would be another option, but I do not know from here what an empty user id returns for works, so I leave that list alone.

Inside the placeholder, the order of the checks matters. An error in either the refresh or the append state comes first and shows a failure message with a retry button. The append state is included because a first page can be empty while a further page is still requested, and that further request can fail with itemCount still at 0. In both cases retry() is the right call, since it repeats whichever load failed.

The message for following nobody requires refresh to be NotLoading and append.endOfPaginationReached to be true. Checking only itemCount and NotLoading would be simpler, but it could briefly claim that nobody is followed before loading has settled or while another page is pending. Everything that is neither an error nor a confirmed end shows the spinner. The button beside this message calls refresh(), because there is no failed load to retry and the user may have followed someone in the meantime.

Take a failed first load with firstIn true. Today itemCount is 0 and only the 20dp strip is drawn. With the new branch, refresh is LoadState.Error, so the 80dp placeholder shows "关注列表加载失败" and "重试". Tapping it turns refresh into Loading and the spinner appears. If three bloggers then arrive and the first has userId "u1", the row replaces the placeholder, the effect passes "u1" to updateFollowUserId, the works refresh, and firstIn becomes false.

Now take a load that succeeds at once with the same three bloggers. The present key lambda sends "u1" and refreshes the works when it computes the key for index 0. The new effect sends the same "u1" and makes the same single refresh, only after composition instead of during key computation. A null userId is still sent as an empty string.

When the row already has avatars, a failure of the next page should not wipe them out. A small footer item follows the avatars: it shows a spinner while append is Loading, the same retry button when it is Error, and nothing when it is NotLoading. It has a fixed height of 60dp, so it has a defined area in which to centre its content without changing how the avatars are aligned.

The row's item type is only inferred here, so I do not extract the whole row into a function that would have to name it. The new private composables take LoadState values and callbacks instead, which also makes them easy to exercise without a view model. The only new imports are CircularProgressIndicator, LaunchedEffect and LoadState, from the Material 3, Compose runtime and paging libraries.

A test should feed the placeholder each combination that matters: refresh Loading, refresh Error, append Error with refresh finished, and refresh finished with the end reached or not reached. The unreached end must give the spinner rather than the message for following nobody. A second test on FollowPage should fail the first load, retry it, and check that the first blogger's id is set once and that recomposing or re-entering the page does not set it again.

@@ -5,7 +5,8 @@
  * navigation callbacks. Each page collects a paging flow as lazy paging items. Picking an avatar,
  * category or style first updates a filter in the view model and then calls refresh() so the list
  * reloads with it. Click handlers pass work ids or corp ids to the callbacks, while inspiration
- * items navigate through the NavController.
+ * items navigate through the NavController. The avatar row of the follow page reports its own
+ * loading, failed and empty states and offers a retry or reload for the last two.
  */
 package cn.com.welvetra.page.tabhost
 
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -128,7 +132,7 @@
 private const val Frontier = 2
 
 /**
- * 关注页面
+ * 关注页面，顶部头像列表会显示加载中、加载失败和没有关注的状态
  */
 @Composable
 fun FollowPage(
@@ -139,6 +143,20 @@
 ) {
     val followItems = homeViewModel.followFlow.collectAsLazyPagingItems()
     val followWorkItems = homeViewModel.followWorkFlow.collectAsLazyPagingItems()
+    // On first entry the works list is pointed at the first blogger as soon as that blogger is
+    // loaded, which may be after a retry. Clearing firstIn stops this from repeating. A null
+    // userId is sent as an empty string.
+    val firstAuthor = if (followItems.itemCount > 0) followItems.peek(0) else null
+    LaunchedEffect(firstAuthor?.id) {
+        if (firstAuthor != null && homeViewModel.firstIn) {
+            //第一次进入页面更新博主ID
+            homeViewModel.updateFollowUserId(firstAuthor.userId ?: "")
+            // The works flow is already being collected with the old user id. Without refresh()
+            // it would keep showing the old blogger's works.
+            followWorkItems.refresh()
+            homeViewModel.firstIn = false
+        }
+    }
     // This delegates to a state object held by the view model. The highlighted avatar therefore
     // lives there rather than in this composable.
     var selectIndex by remember { homeViewModel.selectedIndex }
@@ -148,37 +166,39 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White)) {
-            LazyRow(modifier = Modifier.padding(10.dp)) {
-                // The key lambda also does a one-time side effect. When the first avatar's key is
-                // computed and firstIn is still true, it points the works list at that blogger and
-                // refreshes it. Clearing firstIn stops this from repeating on later key lookups. A
-                // null userId is sent as an empty string.
-                itemsIndexed(followItems, key = { index, item ->
-                    if (index == 0 && homeViewModel.firstIn) {
-                        //第一次进入页面更新博主ID
-                        homeViewModel.updateFollowUserId(item.userId ?: "")
-                        // The works flow is already being collected with the old user id. Without
-                        // refresh() it would keep showing the old blogger's works.
-                        followWorkItems.refresh()
-                        homeViewModel.firstIn = false
+            if (followItems.itemCount == 0) {
+                FollowAuthorPlaceholder(
+                    refreshState = followItems.loadState.refresh,
+                    appendState = followItems.loadState.append,
+                    onRetry = { followItems.retry() },
+                    onReload = { followItems.refresh() }
+                )
+            } else {
+                LazyRow(modifier = Modifier.padding(10.dp)) {
+                    itemsIndexed(followItems, key = { _, item -> item.id }) { index, item ->
+                        item?.let {
+                            HeaderWithName(
+                                imageUrl = item.avatar ?: "",
+                                name = item.companyBrief ?: "",
+                                selected = index == selectIndex
+                            ) {
+                                // A tap highlights the avatar, switches the filter user and
+                                // reloads the works. The index is compared with selectIndex to
+                                // draw the selected state.
+                                selectIndex = index
+                                //更新博主的作品列表
+                                homeViewModel.updateFollowUserId(item.userId ?: "")
+                                followWorkItems.refresh()
+                            }
+                            Spacer(modifier = Modifier.width(10.dp))
+                        }
                     }
-                    item.id
-                }) { index, item ->
-                    item?.let {
-                        HeaderWithName(
-                            imageUrl = item.avatar ?: "",
-                            name = item.companyBrief ?: "",
-                            selected = index == selectIndex
-                        ) {
-                            // A tap highlights the avatar, switches the filter user and reloads
-                            // the works. The index is compared with selectIndex to draw the
-                            // selected state.
-                            selectIndex = index
-                            //更新博主的作品列表
-                            homeViewModel.updateFollowUserId(item.userId ?: "")
-                            followWorkItems.refresh()
-                        }
-                        Spacer(modifier = Modifier.width(10.dp))
+                    // The avatars stay in place while the next page loads or after it fails.
+                    item {
+                        FollowAuthorFooter(
+                            appendState = followItems.loadState.append,
+                            onRetry = { followItems.retry() }
+                        )
                     }
                 }
             }
@@ -206,6 +226,79 @@
         }
     }
 
+}
+
+/**
+ * 头像列表为空时的占位：加载中、加载失败或没有关注任何博主
+ */
+@Composable
+private fun FollowAuthorPlaceholder(
+    refreshState: LoadState,
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    onReload: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when {
+            refreshState is LoadState.Error || appendState is LoadState.Error -> {
+                Text("关注列表加载失败", color = gray77, fontSize = 13.sp)
+                Spacer(modifier = Modifier.width(10.dp))
+                FollowAuthorAction("重试", onRetry)
+            }
+
+            // The list counts as empty only once paging has reached its end. Until then an empty
+            // list may still be filled.
+            refreshState is LoadState.NotLoading && appendState.endOfPaginationReached -> {
+                Text("还没有关注任何博主", color = gray77, fontSize = 13.sp)
+                Spacer(modifier = Modifier.width(10.dp))
+                FollowAuthorAction("刷新", onReload)
+            }
+
+            else -> FollowAuthorSpinner()
+        }
+    }
+}
+
+/**
+ * 头像列表末尾：加载更多时的进度或重试按钮
+ */
+@Composable
+private fun FollowAuthorFooter(appendState: LoadState, onRetry: () -> Unit) {
+    if (appendState is LoadState.NotLoading) return
+    Box(modifier = Modifier.height(60.dp), contentAlignment = Alignment.Center) {
+        if (appendState is LoadState.Error) {
+            FollowAuthorAction("重试", onRetry)
+        } else {
+            FollowAuthorSpinner()
+        }
+    }
+}
+
+@Composable
+private fun FollowAuthorAction(text: String, onClick: () -> Unit) {
+    Text(text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(grayF2)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = black33,
+        fontSize = 13.sp)
+}
+
+@Composable
+private fun FollowAuthorSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = gray77,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
